Code that holds a UgendevIdInfo can only get the whole list of USB device entries and then compare vendor and product ids itself. Every caller that needs to know whether a given device is listed, or which entries belong to one vendor, has to write its own loop and its own handling of ids that were absent from the data. I want the resource to answer these two questions directly: is a device with this vendor and product id listed, and which entries carry this vendor id. An entry with a missing id must never count as a match.

Today the class offers one way in: getDeviceIdInfo reads the list of maps stored under "array" and builds a fresh list of DeviceIdInfo objects. Each DeviceIdInfo turns the Double values under "vendor" and "product" into Integer fields. If a key is missing, the field stays null. The accessors hand back those Integers as they are, so a caller that wants to compare against a plain int has to check for null first. Otherwise it risks an unboxing NullPointerException, or it mistakes a missing id for some default.

The need comes from what this resource exists for. It describes which USB devices are known, and the obvious question anyone asks of such a list is whether a particular device is on it. At present that comparison logic would live in every caller. A careless caller that writes getVendorId() == vid will throw when the entry has no vendor.

I want the comparison inside DeviceIdInfo, because that is where the nullable fields live. I give it matchesVendor(int), which is true only when vendorId is non-null and equal to the argument. I also give it matches(int, int), which builds on matchesVendor and adds the same null-safe check for productId. On the outer class, containsDevice(int, int) walks getDeviceIdInfo() and returns true at the first entry that matches. getDeviceIdInfoByVendor(int) collects every entry whose vendor matches into a new ArrayList. I considered taking Integer parameters so that a null could act as a wildcard. Ints make the contract plainer, though: a caller always asks about a concrete id, and "any product of this vendor" is exactly what the vendor filter answers.

I also considered reading the raw maps under "array" directly and comparing Doubles, which would skip building DeviceIdInfo objects. Going through getDeviceIdInfo keeps one place that knows the stored format and the Double-to-int conversion, including the truncation intValue does. The new methods therefore agree exactly with what the accessors report. The list is small, so the extra objects cost nothing worth caring about.

Edge cases follow from reusing getDeviceIdInfo. If "array" is absent, its loop throws NullPointerException, and both new methods inherit that behaviour. I leave it as is, because the comment there already documents it and changing it is a separate decision. An empty array gives false from containsDevice and an empty list from getDeviceIdInfoByVendor. An entry that is a null map yields a DeviceIdInfo with both ids null, which matches nothing. An entry with a vendor but no product shows up in the vendor filter but never satisfies containsDevice, whatever product id is asked for, including 0. The list the vendor filter returns is newly built on each call, like the one from getDeviceIdInfo, so callers may modify it.

Take an array holding one map with vendor 1027.0 and product 24577.0. Today a caller has to fetch the list, check getVendorId() and getProductId() for null and compare them. With the new lines, containsDevice(1027, 24577) returns true, containsDevice(1027, 1) returns false, and getDeviceIdInfoByVendor(1027) returns a one-element list. Now add a second map that has only vendor 1027.0. getDeviceIdInfoByVendor(1027) returns two entries, while containsDevice(1027, 0) is still false, because that entry's productId is null, not 0.

Nothing existing changes. getDeviceIdInfo, the accessors, the private setters and both toString methods keep their behaviour, and no name is altered. The new methods are purely additive, and the stored map format they read is untouched.

A test should pin down the following: a listed pair is found; a pair differing only in product is not; an entry missing its product id is included by the vendor filter but never matched by containsDevice; an empty array gives false and an empty list. It is also worth one case with a fractional value such as 1027.9, to fix that matching uses the truncated id 1027, the same value getVendorId reports.

@@ -57,6 +57,22 @@
   }
 
   /**
+   * Checks whether a USB device with the given vendor and product id is listed.
+   *
+   * @param vendorId the vendor id to look for
+   * @param productId the product id to look for
+   * @return true if an entry has both ids equal to the given ones
+   */
+  public boolean containsDevice(int vendorId, int productId) {
+    for (DeviceIdInfo deviceIdInfo : getDeviceIdInfo()) {
+      if (deviceIdInfo.matches(vendorId, productId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see jp.co.velralio.advop.cats.resources.Resource#toString()
@@ -64,6 +80,22 @@
   @Override
   public String toString() {
     return "UgendevIdInfo[" + data.toString() + "]";
+  }
+
+  /**
+   * Gets the information of USB Devices made by the given vendor.
+   *
+   * @param vendorId the vendor id to look for
+   * @return A list<{@link DeviceIdInfo}> of the entries with that vendor id, possibly empty.
+   */
+  public List<DeviceIdInfo> getDeviceIdInfoByVendor(int vendorId) {
+    List<DeviceIdInfo> vendorDeviceList = new ArrayList<UgendevIdInfo.DeviceIdInfo>();
+    for (DeviceIdInfo deviceIdInfo : getDeviceIdInfo()) {
+      if (deviceIdInfo.matchesVendor(vendorId)) {
+        vendorDeviceList.add(deviceIdInfo);
+      }
+    }
+    return vendorDeviceList;
   }
 
   /**
@@ -114,6 +146,15 @@
     }
 
     /**
+     * Checks whether this entry has the given vendor and product id. An entry whose vendor or
+     * product id is null matches nothing.
+     */
+    public boolean matches(int vendorId, int productId) {
+      return matchesVendor(vendorId) && this.productId != null
+          && this.productId.intValue() == productId;
+    }
+
+    /**
      * Sets the product id.
      *
      * @param productId the new product id
@@ -152,6 +193,14 @@
     }
 
     /**
+     * Checks whether this entry has the given vendor id. An entry whose vendor id is null matches
+     * nothing.
+     */
+    public boolean matchesVendor(int vendorId) {
+      return this.vendorId != null && this.vendorId.intValue() == vendorId;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see java.lang.Object#toString()
